The sub-category grid always shows every entry it was given. On the bigger category pages that means scrolling through a long grid to find one sub-category by name. The adapter should support narrowing by typed text through the standard Android filter interface. It should keep only entries whose name contains the text, ignoring case, and show everything again when the text is blank. A later list update should keep the current narrowing. Tapping a cell must still open the goods page with the whole sub-category set, not just the visible ones.

Today the adapter holds a single list, goodsTypes, and every accessor reads from it directly. getCount returns its size, getItem and getView index into it, and updateGoodsTypes swaps in the caller's list whenever that list is non-empty and then calls notifyDataSetChanged. Nothing sits between the data the adapter was given and the cells it draws, so there is no way to show a subset. A search box over a category page can only be built by having the fragment copy, filter and re-feed lists on its own.

That workaround is worse than it looks because goodsTypes plays two roles. It is the grid's data, and it is also what the click listener reads when it packs the whole sub-category set into the intent for the goods page. If a caller narrowed the grid by handing updateGoodsTypes a reduced list, the goods page would receive only the reduced set. Narrowing therefore has to happen inside the adapter, with the full list left where the listener expects it.

My plan is to leave goodsTypes meaning what it means now: the full set the caller supplied. I add a second list, shownGoodsTypes, for the entries currently on screen, and remember the last query in nameQuery. getCount, getItem and getView switch to shownGoodsTypes. getItemId keeps returning the position, which now refers to the visible list and is consistent with the other three. The click listener still receives the bound GCGoodsType and still reads goodsTypes, so the intent keeps carrying every sub-category. The listener probably locates the tapped entry within that full list; that still works because the tapped entry is one of its elements.

The other obvious option is to filter goodsTypes in place and keep a hidden backup of the full list. That would silently change what the listener sends. It would also mutate a list that updateGoodsTypes stores by reference, meaning the caller's own list, which the fragments reuse. Keeping the full list untouched and deriving a separate visible list avoids both problems.

For the interface I implement Filterable and return a lazily created inner Filter from getFilter. That is what an EditText watcher or any Android search helper expects, and callers only need adapter.getFilter().filter(text). The matching itself lives in one helper, matchName. Blank or whitespace-only text returns a copy of the whole source. Otherwise it lower-cases the trimmed query and each name with the default Locale and keeps entries whose name contains the query. The name is read as an Object and converted with toString only when non-null. That works whatever text type getGoodName returns, since it is passed straight to setText, and it avoids String.valueOf, which would turn a missing name into the word "null" and let a query like "nu" match it.

performFiltering runs on a worker thread, so it reads goodsTypes once into a local and matches against that snapshot. The danger is that updateGoodsTypes runs on the UI thread between performFiltering and publishResults. The published matches would then come from a list that has already been replaced, and they would overwrite the fresh state. To prevent that, FilterResults.values carries the source list together with the matches. publishResults uses the matches only if that source is still the current goodsTypes; otherwise it matches the new list again on the UI thread. Sub-category grids are small, so that fallback costs little. publishResults also stores the constraint as nameQuery before refreshing.

updateGoodsTypes must keep its current contract. A non-empty list replaces goodsTypes by reference, an empty list leaves the previous entries, and a null list still throws on size(), so its existing comment stays true. The only addition is that, after the possible swap, shownGoodsTypes is recomputed from goodsTypes with the remembered nameQuery, and then notifyDataSetChanged runs as before. An empty update therefore re-applies the current query to the unchanged old list. With no query ever set, nameQuery is null and matchName returns everything, so existing callers such as the fragment that builds four adapters and feeds them via updateGoodsTypes see exactly what they see today. The constructor still clears goodsTypes and the new list starts empty, so a fresh adapter still reports zero cells.

For example, suppose the adapter gets three entries named "Dress", "T-shirt" and "Skirt". Under the present lines getCount is 3 and position 2 binds "Skirt". Under the new lines, with no filter applied, getCount is still 3 and position 2 is still "Skirt". After getFilter().filter("SK"), publishResults sets shownGoodsTypes to just "Skirt", getCount becomes 1, and position 0 binds "Skirt". Tapping it still hands the listener the full three-element goodsTypes. If the fragment then calls updateGoodsTypes with a new list of "Skirt", "Skort" and "Shirt", the query "SK" is re-applied and the grid shows two cells. Filtering with "   " shows all three again.

One caveat stays. Because goodsTypes is the caller's own list, a caller that mutates that list while a filter pass is iterating it could trigger a ConcurrentModificationException on the worker thread. The callers appear to build each list and hand it over without touching it again, so I accept this rather than change the by-reference contract that updateGoodsTypes documents.

Tests should cover several things. A new adapter with no filter reports the same count and items as before. Matching ignores case and trims the query. A blank query restores the full list. An update after filtering keeps the filter. An empty update keeps both the old entries and the query. A filter result computed against a list that was replaced before publishing is recomputed rather than applied. Finally, the clicked entry still comes with the unfiltered goodsTypes.

Beyond the new fields, methods and inner class, the implements Filterable clause, the accessors switched to shownGoodsTypes and the recompute in updateGoodsTypes, the only other changes are the android.widget Filter and Filterable imports and the java.util Locale import. Nothing about the image loading or the view holder changes.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品父级类别展示列表中的GridView的Adapter
  */
-public class GoodsTypeAdapter extends BaseAdapter {
+public class GoodsTypeAdapter extends BaseAdapter implements Filterable {
 	// 商品子项填充集合
 	List<GCGoodsType> goodsTypes = new ArrayList<GCGoodsType>();
+	// 按名称筛选后当前显示的子项集合
+	private List<GCGoodsType> shownGoodsTypes = new ArrayList<GCGoodsType>();
+	// 最近一次的名称筛选条件，为空时显示全部
+	private CharSequence nameQuery = null;
+	private GoodsTypeNameFilter nameFilter;
 	/**
 	 * Package-visible so GoodsTypeClickListener can start activities through it.
 	 */
@@ -57,17 +65,19 @@
 			// place, and a null list throws on size().
 			goodsTypes = goodsTypeList;
 		}
+		// The current name filter is applied again to whatever list is now held.
+		shownGoodsTypes = matchName(goodsTypes, nameQuery);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return goodsTypes.size();
+		return shownGoodsTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsTypes.get(position);
+		return shownGoodsTypes.get(position);
 	}
 
 	@Override
@@ -92,7 +102,7 @@
 			holder = (GoodsTypeViewHolder) convertView.getTag();
 		}
 
-		GCGoodsType goodsType = goodsTypes.get(position);
+		GCGoodsType goodsType = shownGoodsTypes.get(position);
 		holder.nameView.setText(goodsType.getGoodName());
 		// Disk caching and the placeholder are applied again on every bind, before display; the
 		// placeholder shows while the picture loads.
@@ -106,4 +116,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new GoodsTypeNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * 按名称筛选商品子项，忽略大小写；条件为空时返回全部
+	 */
+	private List<GCGoodsType> matchName(List<GCGoodsType> source,
+			CharSequence query) {
+		List<GCGoodsType> matches = new ArrayList<GCGoodsType>();
+		if (query == null || query.toString().trim().length() == 0) {
+			matches.addAll(source);
+			return matches;
+		}
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		for (GCGoodsType type : source) {
+			Object name = type.getGoodName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(key)) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the shown entries by name; goodsTypes itself always keeps the full set.
+	 */
+	private class GoodsTypeNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GCGoodsType> source = goodsTypes;
+			List<GCGoodsType> matches = matchName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			nameQuery = constraint;
+			Object[] pair = (Object[]) results.values;
+			if (pair[0] == goodsTypes) {
+				shownGoodsTypes = (List<GCGoodsType>) pair[1];
+			} else {
+				// The list was replaced while filtering; match the current one.
+				shownGoodsTypes = matchName(goodsTypes, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
